Once the persistent notification is showing, the app can neither change nor remove it through this helper. A second call with the same id returns without doing anything, so a new layout stays invisible until the old notification is gone, and the ongoing notification has no way to be taken down. We want callers to be able to redraw it in place without alerting the user again, and to learn whether the redraw was posted. They should also be able to withdraw any notification posted here by its id. Existing calls must behave exactly as they do now.

The persistent notification is effectively write-once. `createMainNotification` looks through `activeNotifications`, sets `isExisted` when one of them has the requested id, then logs a line and returns. The caller may have built a fresh `RemoteViews` with new text, but nothing is done with it. The comment above that branch says as much: a changed `remoteView` is not applied until the notification is gone.

Waiting for it to go away is a poor answer for this kind of notification. It is built with `setAutoCancel(false)` and `setOngoing(true)`, so it is meant to stay, and this object offers nothing that removes it. A caller that wants to show a new state has to get its own `NotificationManager`, cancel the id there and then create the notification again, which makes it disappear and come back.

The simplest idea is to drop the duplicate check and let `createMainNotification` always post. I reject that because the check is existing behaviour that callers probably rely on, for instance by calling it on every launch and expecting nothing to happen when the notification is up. A flag parameter on the same function would be another route, but any Java caller would then have to pass the extra argument, and one function would have two opposite meanings. A separate `updateMainNotification` with the same five parameters leaves the old signature and its behaviour alone.

The next decision is what an update does when nothing is showing. It could post anyway, but recent Android versions let users swipe away ongoing notifications, and a periodic refresh would then keep bringing back something the user has dismissed. So on Android M and above the update posts only when a notification with that id is active, and it returns a Boolean. A caller that gets `false` and still wants the notification can call `createMainNotification`, which keeps the decision to show it separate from the decision to refresh it.

Below Android M, `activeNotifications` does not exist, and the present code skips the check and always posts. The update has to follow the same rule, because refusing to post would make it useless on those versions. It therefore posts and returns `true` there, even if the notification was not showing before. The comment on the function states this, since the return value means that the notification was posted rather than that it was seen on screen.

Both functions now need the same lookup, including its error handling. Today a `RuntimeException` while reading the active notifications is printed, passed to `recordError`, and ends the call without posting. I move the lookup into a private `isNotificationActive` that returns a nullable Boolean, with null meaning that the read failed. `createMainNotification` uses `?: return`, so a failed read still posts nothing, while the update compares the result with `true`, so both null and false make it return `false`. A plain Boolean would hide the failure: answering false would make `createMainNotification` post where it now stays quiet.

The helper reads an API that exists only from M, so it carries `@TargetApi(Build.VERSION_CODES.M)` and each caller keeps its own version check. I prefer that to putting the check inside the helper, because the helper would then have to invent an answer for old versions, and the two callers need different ones. Creating wants "not showing" there, while updating wants "go ahead".

Building and posting must not exist twice either. If the update had its own copy of the builder chain and of the channel registration, the two versions of the same notification could drift apart. So the second half of `createMainNotification` becomes a private `postMainNotification`, and both public functions call it. The log line about sending stays in `createMainNotification`, right after the post, so it is still written only when that function posts.

The one thing that should differ between the two paths is alerting. The builder uses `PRIORITY_HIGH`, and a redraw is a content change, not news. `postMainNotification` therefore takes `onlyAlertOnce` and hands it to `setOnlyAlertOnce`. The update passes `true`. `createMainNotification` passes `false`, which is the builder's default, so its notification keeps the same settings, including below M, where it can post over one that is already showing.

Take API 33, id 7 and name "main", with that notification already showing. At present a second `createMainNotification` call with a new layout finds id 7, sets `isExisted` to true, logs and returns, and the old layout stays. Under the new code that same call still does exactly this, whereas `updateMainNotification` with the same arguments finds id 7, posts the new layout under id 7 on channel "main7", and returns `true`. If no notification with id 7 is active, the update posts nothing and returns `false`. On API 22 the lookup is skipped and the update posts and returns `true`.

The name matters in an update because the channel id is `"$name$id"`. Updating id 7 with the name "status" would register a second channel, "status7", on Android O and above, and move the notification to it. I could store the original name, but this object keeps no record of what it has posted, and such a record would be lost with the process anyway. Documenting that the name must be the one used at creation is enough. Registering the same channel again on each update is harmless, because the platform keeps the existing channel.

Withdrawal needs very little: `cancelNotification` takes a context and an id and passes the id to `NotificationManager.cancel`, which ignores an id that is not showing. I keep it general instead of tying it to the persistent notification, because the other kind is also posted under a plain integer id, its `channelId`. That one cancels itself when tapped, but a caller may want it gone earlier, when its subject is no longer relevant. The channel is left registered, so the user's own settings for it survive.

Sharing one id space has a consequence that the comment on `sendNotification` should spell out. A `channelId` equal to the id of a persistent notification replaces that notification, and the lookup, which compares ids only, would then treat the replacement as the persistent one. That is already true of the duplicate check today. Adding a tag would separate the two kinds, but notifications posted by an installed older version would no longer match, so I document the rule and leave the posting scheme alone. The file's opening comment also has to mention that notifications can be redrawn and withdrawn.

Tests should pin down both sides. Calling `createMainNotification` twice with the same id must still leave the first layout in place, and an update after creation must show the new layout, return `true` and carry the only-alert-once flag. An update with no active notification must post nothing and return `false`, and so must one where reading the active notifications throws, with the error reported once. After `cancelNotification` the id must no longer be active, and a later `createMainNotification` must post again. An update made immediately after creation deserves a check on a real device, because posting is asynchronous and the lookup depends on what the system reports at that moment.

@@ -2,12 +2,14 @@
  * Posts two kinds of notifications built from RemoteViews. The first is a persistent, ongoing
  * notification that is posted only if no active notification has the same id. The second is an
  * auto-cancelling, high-priority notification that opens a given Intent when tapped. On Android O
- * and above, each method registers a silent channel before notifying, because the builder's
- * channel id must match a registered channel.
+ * and above, a silent channel is registered before each notification is posted, because the
+ * builder's channel id must match a registered channel. The persistent notification can be redrawn
+ * in place while it is showing, and either kind can be withdrawn by its notification id.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Posts the persistent notification unless one with the same id is already showing. Use
+     * updateMainNotification to change its content and cancelNotification to take it down.
+     */
     fun createMainNotification(
         mContext: Context,
         remoteView: RemoteViews,
@@ -39,33 +45,83 @@
         id: Int,
         name: String
     ) {
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(mContext)
         // before post, check if it was posted, if not post notification
         var isExisted = false
         // activeNotifications exists only from Android M, so below M the duplicate check is
         // skipped and the notification is always posted. A RuntimeException while reading it is
         // printed and reported, and nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val notifications = notificationManager.activeNotifications
-                for (statusBarNotification in notifications) {
-                    if (statusBarNotification.id == id) {
-                        isExisted = true
-                    }
-                }
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                recordError(e)
-                return
-            }
+            isExisted = isNotificationActive(notificationManager, id) ?: return
         }
         // When a notification with this id is already showing, nothing is rebuilt, so a changed
-        // remoteView is not applied until that notification is gone.
+        // remoteView has to be applied through updateMainNotification.
         if (isExisted) {
             logDebug("main stick notification is exist? " + System.currentTimeMillis())
             return
         }
+        postMainNotification(mContext, remoteView, icon, id, name, onlyAlertOnce = false)
+        logDebug("send main stick notification.")
+    }
+
+    /**
+     * Redraws the persistent notification in place, without alerting again, and returns whether it
+     * was posted. Nothing is posted when no notification with this id is showing or when that
+     * cannot be read. Below Android M the check is not possible, so it is always posted there.
+     * The name must be the one given to createMainNotification, because it is part of the channel
+     * id.
+     */
+    fun updateMainNotification(
+        mContext: Context,
+        remoteView: RemoteViews,
+        icon: Int,
+        id: Int,
+        name: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            isNotificationActive(getNotificationManager(mContext), id) != true
+        ) {
+            return false
+        }
+        postMainNotification(mContext, remoteView, icon, id, name, onlyAlertOnce = true)
+        return true
+    }
+
+    /**
+     * Withdraws the notification with this id, whichever method posted it. Its channel stays
+     * registered. An id that is not showing is ignored.
+     */
+    fun cancelNotification(mContext: Context, id: Int) {
+        getNotificationManager(mContext).cancel(id)
+    }
+
+    private fun getNotificationManager(mContext: Context): NotificationManager =
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns whether a notification with this id is showing, or null when reading the active
+     * notifications fails. The failure is printed and reported here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isNotificationActive(notificationManager: NotificationManager, id: Int): Boolean? {
+        return try {
+            notificationManager.activeNotifications.any { it.id == id }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            recordError(e)
+            null
+        }
+    }
+
+    private fun postMainNotification(
+        mContext: Context,
+        remoteView: RemoteViews,
+        icon: Int,
+        id: Int,
+        name: String,
+        onlyAlertOnce: Boolean
+    ) {
+        val notificationManager = getNotificationManager(mContext)
         // The channel id is name followed by id, e.g. name "main" and id 7 give "main7"; the same
         // string is used for the builder and for the channel.
         val builder = NotificationCompat.Builder(mContext, "$name$id")
@@ -76,6 +132,7 @@
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "$name$id",
@@ -87,13 +144,15 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(id, builder.build())
-        logDebug("send main stick notification.")
     }
 
     /**
      * channelId serves as both the PendingIntent request code and the notification id, while id is
      * the channel id. Posting again with the same channelId replaces the earlier notification and,
      * through FLAG_UPDATE_CURRENT, the extras of a matching earlier content intent.
+     *
+     * Pass the same channelId to cancelNotification to withdraw the notification. The persistent
+     * notification shares these ids, so a channelId equal to its id would replace it.
      */
     @SuppressLint("StringFormatInvalid", "SuspiciousIndentation")
     fun sendNotification(
@@ -105,8 +164,7 @@
         id: String,
         name: String
     ) {
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(mContext)
 
         val builder = NotificationCompat.Builder(mContext, id)
             .setSmallIcon(icon)
